The text search for stores and the nearby search each carry their own copy of the same rules: how the ship-to-store flag is written, which endpoint is used, and whether the product id or the merchant id goes with it. Nothing keeps the two copies in step, so a change to one can easily miss the other, and the same product could then be looked up differently depending on how the user gave the place. Please have those rules stated once for both searches. Every request must go out exactly as it does today, and callers must not need to change.

Both store searches build a parameter map, put in the part that says where to look, and then do the same three things. They write shiptostoreonly as the text "true" or "false", test whether productId is null, and from that test choose both an endpoint and an identifying parameter. With a product id the endpoint is "v1/store" and productId goes along. Without one it is "storesearch" and merchantID goes along, taken from the application instance. Only the place differs: one search sends location, the other sends lat and long.

The two copies agree at the moment, so there is no wrong result to correct. The weakness is that their agreement rests on somebody remembering it. The nearby version even says so in a comment, which points the reader back to searchStores for the endpoint choice. If the product endpoint moves, or the flag needs another form, the rule has to be changed twice, and forgetting one half still compiles and still returns stores for the other kind of search. That is an easy mistake to overlook.

It matters here because the two searches are two routes to one screen's answer. StoreLocatorFragment calls both with isSelectMode() as the flag, and hands the same searchProductId to searchStores and to searchStoresNearby. A user who types a place and a user who relies on the device position should be asking the same question about the same product, so the rules that shape that question belong together.

I will put the shared part into one private method that takes the map, the flag and the product id, adds the flag and the right identifier, and returns the endpoint. Returning the endpoint from the method that adds the identifier is deliberate. The pair is one decision: "v1/store" goes with productId and "storesearch" goes with merchantID. Two small helpers, one for the address and one for the parameters, would each need their own null test, and that would bring back a smaller form of the same problem. The two endpoint strings become named constants, so the branches say which search they stand for.

I also consider folding both searches into one method that accepts either a text place or coordinates. It does not pay off. The two end in different calls on the api, requestStoreSearch and requestStoreSearchNearby, so a merged method would need a switch for that and arguments that are meaningless half of the time. Keeping two public methods, each adding its own place parameters and making its own call, leaves the real difference easy to see and the signatures untouched.

The helper fills the map it is given and does not create a new one. Each search already has its map with the place in it by the time the shared rules apply, and continuing to fill that map keeps the entries going in as they do now: place first, then the flag, then the identifier. A fresh map merged afterwards could alter the iteration order of a HashMap when keys collide. That probably means nothing to the server, but there is no reason to introduce the question in a change that promises identical requests.

Take a text search with shipToStoreOnly true, location "Boston" and productId "p1". Today the url starts as null, becomes "v1/store" in the first branch, and the map holds location "Boston", shiptostoreonly "true" and productId "p1". Under the new code the map holds location when it reaches the helper, which adds shiptostoreonly "true" and productId "p1" and returns "v1/store". The api receives the same address and the same three entries.

Now take a nearby search with the flag false, latitude 37.5, longitude -122.25 and a null productId. Today it sends lat "37.5", long "-122.25", shiptostoreonly "false" and the application's merchantID to "storesearch", with no productId entry. The helper takes its second path and produces the same. The test stays a plain null check, so a blank but non-null id still counts as a product id and still goes to the product endpoint. The merchant id is still read at the moment of each search and only when there is no product id, so a later value of that field is still picked up.

The comments have to follow the code. The explanation of the flag and the worked example move to the helper, reworded so that they no longer mention location, which is not the helper's concern. The pointer from the nearby search back to searchStores goes away because there is nothing left to compare. The overview at the top of the file gains a sentence saying that the choice is made once and that each search supplies only the place.

Tests should pin the requests and leave the helper itself alone, since it is private. With a stand-in for StoreSearchApi, I would capture the url and map for each search with and without a product id, and with the flag both ways, and compare the whole map so that a stray or missing key fails. One further check could run both searches with the same flag and product id and assert that everything except the place entries is equal. The cases without a product id need an application instance with a merchant id, which probably calls for a test that runs with the Android application set up.

@@ -2,7 +2,9 @@
  * Builds the query parameters for store-related requests and hands them to StoreSearchApi. Both
  * store searches choose their endpoint by whether a product id is given: with one, they hit the
  * product endpoint and send that id, and without one, they hit the general search and send the
- * application's merchant id. The listener and callback pass through unchanged.
+ * application's merchant id. That choice and the ship-to-store flag are settled in one place for
+ * both, and each search adds only its own way of giving the place. The listener and callback pass
+ * through unchanged.
  */
 package com.calvafen.mobile.consumer.v2.store.search;
 
@@ -18,6 +20,11 @@
 import javax.inject.Inject;
 
 public class StoreSearchRepository {
+
+    // Endpoint for a store search that names a product.
+    private static final String PRODUCT_STORE_URL = "v1/store";
+    // Endpoint for a store search without a product, which names the merchant instead.
+    private static final String GENERAL_STORE_URL = "storesearch";
 
     private final StoreSearchApi api;
 
@@ -43,22 +50,31 @@
         Map<String, String> params = new HashMap<>();
         params.put("location", location);
 
-        String url = null;
-        // The flag always goes out as the literal "true" or "false".
-        params.put("shiptostoreonly",(shipToStoreOnly) ? "true" : "false");
-
-        // Example: productId "p1" with shipToStoreOnly true sends to "v1/store" with location,
-        // shiptostoreonly "true" and productId "p1"; with productId null it sends to "storesearch"
-        // with merchantID in place of productId.
-        if (productId != null) {
-            url = "v1/store";
-            params.put("productId", productId);
-        } else {
-            url = "storesearch";
-            params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
-        }
+        String url = addSharedStoreParams(params, shipToStoreOnly, productId);
 
         api.requestStoreSearch(url, params, listener, apiCallback);
+    }
+
+    /**
+     * Adds the parameters that every store search sends, whatever way the place is given, and
+     * returns the endpoint they belong to. One check settles both the endpoint and the id, so the
+     * two always match.
+     */
+    private static String addSharedStoreParams(Map<String, String> params, boolean shipToStoreOnly,
+                                               String productId) {
+        // The flag always goes out as the literal "true" or "false".
+        params.put("shiptostoreonly", (shipToStoreOnly) ? "true" : "false");
+
+        // Example: productId "p1" with shipToStoreOnly true adds shiptostoreonly "true" and
+        // productId "p1" and returns "v1/store"; with productId null it adds merchantID in place
+        // of productId and returns "storesearch".
+        if (productId != null) {
+            params.put("productId", productId);
+            return PRODUCT_STORE_URL;
+        } else {
+            params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
+            return GENERAL_STORE_URL;
+        }
     }
 
     // Store Search nearby
@@ -72,17 +88,7 @@
         params.put("lat", String.valueOf(lat));
         params.put("long", String.valueOf(lng));
 
-        String url = null;
-        params.put("shiptostoreonly",(shipToStoreOnly) ? "true" : "false");
-
-        // Same endpoint choice as in searchStores, keyed on whether productId is null.
-        if (productId != null) {
-            url = "v1/store";
-            params.put("productId", productId);
-        } else {
-            url = "storesearch";
-            params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
-        }
+        String url = addSharedStoreParams(params, shipToStoreOnly, productId);
 
         api.requestStoreSearchNearby(url, params, listener, apiCallback);
     }
